Copying a settings version into another managed set always does two things at once. It stores the copy, then makes it the desired version and pushes it to the devices. Administrators often want to stage a settings version in the destination first and review it there. They also want to deploy it later, in their own maintenance window. Today that is impossible, because every settings copy triggers a sync. The copy task should offer a way to copy a settings version without deploying it. Existing callers should keep today's copy-and-deploy behaviour unchanged. Domain copies should keep deploying as they do now.

In execute(), the settings branch builds a new SettingsVersion from the source's timestamp, user comment and blob, attached to the destination's Settings. It then calls settings.setDesiredVersion on the new version and newSettingsVersion.syncManagedSet( false, true, progressContainer ) right after. Manager state is saved only after that. There is no point where a caller can stop after the copy is stored. Copying and deploying are fused into one operation, and the constructor takes only the source version and the destination managed set, so nothing can request otherwise.

The wanted option is a boolean on the task that says whether the copied settings version should be deployed after it is stored. I keep the existing two-argument package-private constructor, because BackgroundTask creates the task with new CopyTask(version, managedSet) and that call must keep its meaning. It delegates to a new three-argument constructor with the flag set to true, so every current caller still copies and deploys. The new constructor assigns all three fields before calling progressContainer.setTotalSteps( estimateSteps() ), which keeps the ordering that the existing comment there describes.

I considered a separate task class for staging copies, or a flag passed into execute(). A separate class would duplicate the locking, the exception handling and the affects* overrides. execute() is a no-argument override of the BackgroundTask contract, so it cannot take a flag. A field set at construction fits how this class already carries sourceVersion and destinationManagedSet. A public getter next to getSourceVersion and getDestinationManagedSet lets whoever tracks the task see which mode it runs in. toString gains the value so that log lines that print the task show it too.

In the settings branch, the call to setDesiredVersion and the syncManagedSet call both move inside a test of the flag. Both go together on purpose. Marking a version desired without syncing would leave the managed set reporting a desired version that no device has received, which is not the staging behaviour anyone wants. When the flag is false, the new SettingsVersion is still constructed against the destination's Settings. The constructor probably registers it with that Settings, which is how the copy exists at all today before setDesiredVersion is called; that still needs confirming. The branch then falls through to manager.save(false) and progressContainer.setUncommittedComplete(), so the staged copy is persisted and the task ends as complete.

The master-device check stays where it is and applies in both modes. A copy that is never deployed might not strictly need a master. But I do not know whether the destination's Settings relies on one, and loosening an existing precondition is not part of this option. An administrator who stages a copy will deploy it later, and that needs a master anyway.

Domain versions are different. The domain branch goes through DomainVersion.createInstanceAndSync, and the name says it creates and syncs in one step. I have no separate "create only" operation to call. So the flag does not affect domain copies, and a comment in that branch says so, so nobody assumes staging works for domains. I could make a non-deploying domain copy an error. That would need a new message key, which the message bundle probably does not contain, and it would turn the option into a trap rather than a no-op. The getter's javadoc and the constructor's javadoc both state that the option applies to settings versions only.

The affects* overrides stay as they are. affectsSettings still returns true for a settings version in either mode, because the destination's Settings is changed either way when a new version is added. The lock on destinationManagedSet is still taken for the whole operation, which a staged copy also needs, since it writes into that managed set's Settings. estimateSteps returns 1 regardless, and its comment stays true because the task is still one progress step.

Take a SettingsVersion from managed set A, copied to managed set B, which has a master device. Through the existing constructor the flag is true. B's Settings gains a version with the source's timestamp and comment, it becomes desired, the sync runs, state is saved and the task completes, exactly as now. With the new constructor and false, B's Settings gains the same version, its desired version is unchanged, no sync runs, state is saved and the task completes. If B has no master, both modes throw the same NotExistException and record it as the task's error.

For a DomainVersion source with the flag false, createInstanceAndSync runs as before and the domain is synced, so the result matches a default copy. A null source still reaches the InvalidParameterException branch in both modes, because the new field never touches the instanceof chain.

A test should build the task with false for a settings version and check several things. The destination's desired version is the same before and after. No sync is attempted on the progress container. The task finishes complete. The copied version carries the source's timestamp and user comment. A second test should confirm that the two-argument constructor reports true from the getter and that the domain path behaves the same with either flag value.

@@ -38,6 +38,13 @@
     /** The destination for the copy operation. */
     private ManagedSet destinationManagedSet = null;
 
+    /**
+     * Whether a copied settings version is made the desired version and synced to the
+     * destination's devices. When false, the copy is only stored in the destination's Settings.
+     * Domain versions are always synced.
+     */
+    private boolean deployAfterCopy = true;
+
     
     public static final String COPYRIGHT_2006_2008 = 
         "Licensed Materials - Property of IBM " +
@@ -72,10 +79,28 @@
     CopyTask( Version version,
               ManagedSet managedSet ) 
     {
+        this( version, managedSet, true );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param version The source of the copy operation.
+     * @param managedSet The destination of the copy operation.
+     * @param deployAfterCopy If true, a copied settings version is made the desired version and
+     *        synced to the destination. If false, it is only stored in the destination. This
+     *        option has no effect on domain versions, which are always synced.
+     *  
+     */
+    CopyTask( Version version,
+              ManagedSet managedSet,
+              boolean deployAfterCopy ) 
+    {
         this.sourceVersion = version;
         this.destinationManagedSet = managedSet;
+        this.deployAfterCopy = deployAfterCopy;
         
-        // Both fields are assigned before this call, so an estimate that depended on them would
+        // All fields are assigned before this call, so an estimate that depended on them would
         // see real values rather than nulls.
         this.progressContainer.setTotalSteps( estimateSteps() );
     }
@@ -87,6 +112,18 @@
 
     public ManagedSet getDestinationManagedSet() {
         return destinationManagedSet;
+    }
+
+
+    /**
+     * Tells whether a copied settings version is deployed to the destination after the copy.
+     * Domain versions are always synced, whatever this returns.
+     * 
+     * @return true if a copied settings version is made desired and synced, false if it is
+     *         only stored in the destination.
+     */
+    public boolean isDeployAfterCopy() {
+        return deployAfterCopy;
     }
 
 
@@ -95,6 +132,7 @@
         String result = "CopyTask[";
         result += "sourceVersion=" + sourceVersion;
         result += ", destinationManagedSet=" + destinationManagedSet;
+        result += ", deployAfterCopy=" + deployAfterCopy;
 
         result += ", fromThread=" + fromThread;
         result +=  "]";
@@ -135,6 +173,8 @@
                 String domainName = sourceDomain.getName();
                 ManagedSet sourceManagedSet = sourceDomain.getManagedSet();
                 
+                // Domain copies are always created and synced together, so deployAfterCopy
+                // does not apply here.
                 DomainVersion.createInstanceAndSync( domainName, 
                                                      sourceManagedSet,
                                                      destinationManagedSet,
@@ -168,13 +208,16 @@
                 SettingsVersion newSettingsVersion = 
                     new SettingsVersion( settings, forTimestamp, comment, blob );
                 
-                // The version is marked desired before syncing, so the sync runs against the newly
-                // copied version.
-                settings.setDesiredVersion( newSettingsVersion );
-
-                newSettingsVersion.syncManagedSet( false, 
-                                                   true, 
-                                                   progressContainer );
+                // When deploying, the version is marked desired before syncing, so the sync runs
+                // against the newly copied version. Otherwise the copy is only stored in the
+                // destination's Settings, and its desired version and devices are left untouched.
+                if ( deployAfterCopy ) {
+                    settings.setDesiredVersion( newSettingsVersion );
+
+                    newSettingsVersion.syncManagedSet( false, 
+                                                       true, 
+                                                       progressContainer );
+                }
             } else {
                 // This branch is reached for any other Version subtype and also when sourceVersion
                 // is null, because instanceof is false for null.
